When login fails with an exception that carries no message, the completion listener receives an empty JSON object, which does not say that anything went wrong. Every failed login should reach the listener with a usable error entry. Failures that do have a message must keep reporting exactly that message.

On failure, the callback in onAccepted builds a JSONObject, puts throwable.getMessage() under "error" and hands the object to completionListener. The trouble is that getMessage() may return null, and JSONObject.put with a null value does not store a null: it removes the key. No JSONException is thrown either, so the catch branch with its soft report never runs. The listener simply gets an object without the one key that marks a failure.

A failure of new IOException("timeout") gives {"error":"timeout"} today and must still do so. A failure of new java.util.concurrent.TimeoutException() has a null message and gives {} today. Whoever reads that result cannot tell it from a successful answer that happens to be empty, and the cause is lost. With the fallback I have in mind, the second case becomes {"error":"java.util.concurrent.TimeoutException"}, while the first is unchanged.

I fall back to throwable.toString(), because for a standard exception without a message it yields the class name, which says what kind of failure it was. Storing JSONObject.NULL would keep the key but tell the listener nothing, and a fixed text such as the indicator's "Login failed." would hide the type. getClass().getSimpleName() is shorter, but it is empty for an anonymous exception class. Using toString() for every failure would be simpler still, yet it would put the class name in front of messages that listeners already receive, so only the null case may take that path. An empty but non-null message keeps its key today, and I leave it as it is.

The choice fits in a small static helper beside onAccepted, and the comment in onFailure that describes the {} result has to change with it. The listener check, the soft report and the notifyLoadingFailed call stay as they are. A test should fail the authorize future once with a message and once without, and check the exact value under "error" each time.

@@ -177,12 +177,12 @@
     {
       @Override
       public void onFailure(Throwable throwable) {
-        // For example, a failure with message "timeout" sends {"error":"timeout"}. A null message
-        // makes put remove the key, so the listener gets {}.
+        // For example, a failure with message "timeout" sends {"error":"timeout"}. A failure
+        // without a message sends its class name, so the "error" key is always present.
         if (LoginDialogFragment.this.completionListener != null) {
           JSONObject errorResult = new JSONObject();
           try {
-            errorResult.put("error", throwable.getMessage());
+            errorResult.put("error", describeFailure(throwable));
           } catch (JSONException e) {
             LoginDialogFragment.this.errorReporter.softReport(LoginDialogFragment.TAG, "Failed to create error result", e);
           }
@@ -205,6 +205,19 @@
       }
     }
     , this.sameThreadExecutor);
+  }
+
+  /**
+   * Returns the text sent to the completion listener for a failed login. This is the throwable's
+   * own message, or its string form when it has none, because putting null into a JSONObject
+   * removes the key and would leave the listener with an empty object.
+   */
+  private static String describeFailure(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message != null) {
+      return message;
+    }
+    return throwable.toString();
   }
 
   /**
